Jumping straight to a page, for example to open the video list at a chosen item, is not reported to the page listener. A plain scroll to a position never passes through a settled idle state, so no page-selected event fires and playback never starts. Releasing the old page also reports a stale direction. A direct jump should report its newly shown page the same way a swipe does.

Today the only place that reports a selected page is onScrollStateChanged. It fires once the scroll state goes back to idle, the snap view has been found, and its distance to the final snap is zero. That covers swipes and smooth scrolls, because both run through dragging or settling and then back to idle. A direct scrollToPosition works differently. LinearLayoutManager stores a pending position and asks for a new layout, and the scroll state never changes. The new page appears, but onPageSelected is never called for it. The callers are two video screens, and they almost certainly start playback from that callback, so a jump leaves a silent page on screen.

A second, smaller flaw sits in the detach listener. It reports onPageRelease with mDrift >= 0 as the direction, and mDrift is only written in scrollVerticallyBy and scrollHorizontallyBy. After a jump, the released page gets whatever direction the last drag happened to leave behind.

I want to override scrollToPosition and remember the requested position in a new field that starts at RecyclerView.NO_POSITION. While a page is still attached, I set mDrift to the target minus the position of child 0. Once a page settles it is the only child, so child 0 is the current page, and the sign of the difference is the direction of the jump. I update the field comment to say it now also holds the direction of the last jump.

The report itself goes in onLayoutCompleted. That is the first point where the requested page really exists as a child. I read the pending position and clear it at once, so one request gives one report at most, even when no listener is set. Then I look the page up with findViewByPosition, and I report only if it was laid out. A position outside the adapter's range therefore reports nothing rather than a page that is not there. I chose this over faking an idle state or posting a runnable, because the layout callback is precise.

One caveat remains. Unlike the idle path, this callback runs while RecyclerView is still inside its layout pass, so a listener must not change the adapter synchronously when it is called this way. Jumping to the page that is already shown still reports it once, with mDrift set to 0. That seems right, because the caller asked for that page.

Take ten items with page 2 settled. If the caller jumps with scrollToPosition(5), today page 2 is released with whatever sign the last drag left, and nothing is selected. With the new code, mDrift becomes 3, so page 2 is released with true, and onPageSelected(5, false) follows after layout. A jump with scrollToPosition(9) ends with onPageSelected(9, true). A test should pin down exactly one selection per jump, no selection for scrollToPosition(10) on ten items, and an unchanged single report after a swipe.

@@ -15,8 +15,10 @@
 
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mOnViewPagerListener;
-    /** Last scroll step: 0 or more while moving on to later pages. */
+    /** Last scroll step, or direction of the last jump: 0 or more while moving on to later pages. */
     private int mDrift;
+    /** Page requested through scrollToPosition, reported once it is laid out; NO_POSITION if none. */
+    private int mPendingSelectedPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -89,4 +91,28 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A settled page is the only child, so child 0 is the page being left.
+        if (getChildCount() > 0) {
+            mDrift = position - getPosition(getChildAt(0));
+        }
+        mPendingSelectedPosition = position;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        int position = mPendingSelectedPosition;
+        mPendingSelectedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || mOnViewPagerListener == null) {
+            return;
+        }
+        // A jump never passes through the idle state, so report the page here once it exists.
+        if (findViewByPosition(position) != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
